The QR login loop mixes two jobs: getting a unikey, with its own retry, and polling the scan state for that key. Both network calls also repeat the same run-on-IO, null-on-failure wrapping. Make the loop read as one pass per QR code and state the shared call handling only once. Hint texts, delays and retry behaviour must stay exactly as they are.

The outer `while (true)` currently repeats for two different reasons. It starts over when a fresh code is needed, and it also starts over when the unikey request fails, through the `key == null` branch with its hint, `delay(3000)` and `continue`. A reader has to work out which reason applies before the polling part makes sense. The two fetches also share a shape: `runCatching { io<...>(...) }.getOrNull()` appears once for `QrUnikeyFetch` and once for `QrLoginFetch`, and in both places `io` is called only inside that wrapper.

I fold the wrapper into the helper, so `io` becomes `ioOrNull`, which returns `T?` and yields null both when the block throws and when it returns null. The unchecked cast stays inside `runCatching`, as it effectively is today, so a failing cast is still turned into null. The unikey retry moves into its own suspend function, `awaitUnikey`, which returns a non-null `String`. I could extract the polling loop instead, but that would move far more code and would leave the `continue` retry in the outer loop, which is the part that obscures it. Making `ioOrNull` retry by itself would be wrong, because the two calls react differently to a failure: one shows a hint and waits 3000 ms, while the other simply goes on to the next poll.

Suppose the first unikey request throws and the second returns "abc". Today the hint goes to "正在获取二维码…", then to "获取二维码失败，3 秒后重试", and after 3000 ms back to "正在获取二维码…", at which point `qrState` receives `qrLoginContent("abc")`. With `awaitUnikey` the sequence of hints and the wait are identical, and the function returns "abc" on its second pass. If a poll fails, `ioOrNull<QrPoll>` gives null, and `?: continue` still leads to another `delay(2000)` with the same key.

One detail does shift: `overlayState.value = false` now runs once per code rather than before every unikey attempt. Nothing in the retry sets the overlay to true, so the value is the same unless something outside this function writes to that state during the wait, which is probably not the case but worth checking. Cancellation behaves as before. `runCatching` also catches the cancellation exception from `withContext`, so a cancelled unikey request still writes the failure hint, and then `delay(3000)` throws and ends the coroutine. I leave that alone, since this is meant to be a pure restructuring.

A test should pin the order of hint values for one failed unikey request followed by a successful one, and check that `qrState` is not written until a key arrives. It should also check that a null unikey is treated like a thrown exception, and that a failed poll neither requests a new key nor changes the hint. With virtual time, the 3000 ms and 2000 ms waits can be asserted as well.

@@ -24,8 +24,24 @@
     cookie?.split(';')?.map { it.trim() }?.firstOrNull { it.startsWith("MUSIC_U=") }
         ?.removePrefix("MUSIC_U=")?.takeIf { it.isNotEmpty() }
 
+/** Runs the fetch [block] on the IO dispatcher; null when it throws or returns null. */
 @Suppress("UNCHECKED_CAST")
-private suspend fun <T> io(block: Any): T = withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> T)
+private suspend fun <T : Any> ioOrNull(block: Any): T? = runCatching {
+    withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> T?)
+}.getOrNull()
+
+/** Asks for a unikey until one comes, 3 s after each failure, with the progress in [hintState]. */
+private suspend fun awaitUnikey(hintState: MutableState<String>): String {
+    while (true) {
+        hintState.value = "正在获取二维码…"
+        val key = ioOrNull<String>(QrUnikeyFetch(2, null))
+        if (key != null) {
+            return key
+        }
+        hintState.value = "获取二维码失败，3 秒后重试"
+        delay(3000)
+    }
+}
 
 /**
  * QR login loop behind the login screen: asks for a unikey, shows it as a QR code, polls the
@@ -40,18 +56,12 @@
 ) {
     while (true) {
         overlayState.value = false
-        hintState.value = "正在获取二维码…"
-        val key = runCatching { io<String?>(QrUnikeyFetch(2, null)) }.getOrNull()
-        if (key == null) {
-            hintState.value = "获取二维码失败，3 秒后重试"
-            delay(3000)
-            continue
-        }
+        val key = awaitUnikey(hintState)
         qrState.value = qrLoginContent(key)
         hintState.value = "请使用网易云音乐 App 扫码登录"
         while (true) {
             delay(2000)
-            val poll = runCatching { io<QrPoll>(QrLoginFetch(key, null)) }.getOrNull() ?: continue
+            val poll = ioOrNull<QrPoll>(QrLoginFetch(key, null)) ?: continue
             when (poll.code) {
                 801 -> hintState.value = "请使用网易云音乐 App 扫码登录"
                 802 -> {
